When one entry in a report's metadata is malformed, the whole report fails to open, and the error detail carries only the JSON library's message, such as a missing link_name. It does not say whether the bad entry is a column, a sub-column, a filter, a filter value, a grouping entry, a menu action or a datablock, nor which one. Make the detail text say exactly where in the metadata the bad entry sits, with its name when it has one, including nested entries. Failing reports should still fail with the same kind of error, and valid metadata must parse as before.

The metadata of a report is a tree of JSON lists: fields with nested sub_fields, filters and custom_filters with nested values, group_by, the actions lists inside each menu or gesture, and the quick_view and detail_view blocks. Every list parser loops over its array and calls getJSONObject(i), and several then use strict getters such as getString("link_name") or getLong("id"). Any of these throws a JSONException when the entry has the wrong shape, and the exception runs straight up to the single catch that builds a ZCException.

That catch appends e.message to "Report meta parsing: ", and that text is all the detail a reader gets. The library knows the key or index that failed, but not which array it was reading. The loops do know the position, but they lose it when the exception leaves them. A report with forty columns and a dozen menu actions can therefore fail with a message that fits almost any of them.

Two inputs show it, using the wording of org.json on Android. If the third fields entry is {"display_name": "Total"}, the present detail is "Report meta parsing: No value for link_name". A filter or a sub-field without its link_name gives exactly the same text. With the new code the detail becomes "Report meta parsing: fields[2] (Total): No value for link_name".

The second input is nested. Suppose the second filter has the link_name Status and its values list is ["Open"], holding a bare string where an object belongs. Today the detail is "Report meta parsing: Value Open at 0 of type java.lang.String cannot be converted to JSONObject", where the 0 could belong to any list in the metadata. The new detail puts "filters[1] (Status).values[0]: " in front of the library's words, which leads straight to the entry.

One alternative is to skip a bad entry and carry on. I decide against it, because a report that silently lacks a column, a filter or a menu action looks correct and is not, and that is worse to diagnose than a failure. It would also change which reports open. The need here is to explain the failure, so failing reports keep failing, with the same ZCException title, the same type 2 and the same "Report meta parsing: " prefix.

Another alternative is a try/catch in each parser. The loops are nearly identical already, and six copies of the same path bookkeeping would soon drift apart. I prefer one helper, parseEntries, which owns the loop, the index, the getJSONObject call and the error handling, and takes a lambda that turns one JSONObject into a model. Each parser then keeps only its own field reading.

The path has to be passed down, because the parsers are shared. parseFilters serves both filters and custom_filters, parseDatablocks serves both views, and parseColumns calls itself for sub_fields. Each therefore receives the path of its array, and the lambda receives the path of the current entry so that it can extend it with ".sub_fields" or ".values". For record actions I pass the enclosing actions object and the key instead of the looked-up object. The key then both finds the object and forms the path, as in actions.header_menu.actions[1], so the two cannot disagree.

Nesting raises the question of double wrapping. If the inner list throws with the full path and the outer list catches it as an ordinary JSONException, the outer path is printed again in front. A small private subclass, MetaEntryException, settles this: parseEntries rethrows it untouched and wraps only a plain JSONException. Because it is still a JSONException, the outer catch in parseZCReportNetworkResponseWithoutData handles it as it stands, and its throw statement does not need to change. Text that is not a JSON object at all still reaches that catch without a path, which is right, since there is no entry to name.

An index alone is exact but awkward to count in a long answer, so the path also shows a name in parentheses. The helper tries link_name, then display_name, then title, and uses the first that is a non-empty string. The fallback matters because a missing link_name is the most likely mistake in a field, and the display name is then the best clue. When the entry is not an object, or has none of these keys, the path ends at the index. I read the keys with opt and a safe cast so that building the label cannot itself throw.

Filter values carry id and display_value, and neither is among the label keys. A display_value is probably taken from record data, whereas the three chosen keys describe the design of the report. The index, together with the name of the enclosing filter, is enough to find the value.

Successful parses have to give the same models in the same order. parseEntries appends in array order, and a null result leaves an entry out, which replaces the continue that parseGroupByColumns uses for a name that matches no column. The helper returns an ArrayList because filter.addValues receives an ArrayList today, and I do not want its argument type to change. Record actions are now added after the whole actions list has been read instead of one by one. That makes no difference to the result, because a failure in between discards the unfinished record action along with the report.

Lists that are absent, or that are not arrays, keep their present treatment: optJSONArray gives null, and the list is ignored. I leave that alone because it is a leniency the parser already grants, and reporting it would make reports fail that open today. An entry of group_by that names an unknown column likewise stays silent.

Both the remote report data source and the file-based one go through parseZCReportNetworkResponseWithoutData, so a stored copy with a bad entry gains the same explanation as a fresh answer. The only thing they can notice is a longer detail text in the exception. It is probably used only for display or diagnosis, but I should still check that nothing compares it with a fixed string.

Tests should pin the two examples above, checking the path in the detail and not the library's wording, which differs between org.json implementations. A bad sub_fields entry should give its parent's path exactly once, and a non-object entry in header_menu's actions should name actions.header_menu.actions with its index. One full, valid answer should be checked for the order of its columns, filters, filter values, actions and datablocks, and for a group_by list in which an unknown name is skipped and the others are kept.

@@ -148,6 +148,8 @@
             report.setShowingOfflineView(source == REPORT_SOURCE_OFFLINE)
             return report
         } catch (e: JSONException) {
+            // For a malformed list entry this is a MetaEntryException, whose message starts with
+            // the path of the entry below meta.
             throw ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"), 2, "Report meta parsing: " + e.message)
         }
     }
@@ -205,16 +207,16 @@
         // Columns are added here, before group_by and the calendar block are read below, because
         // both resolve link names through report.getColumn.
         if (fieldsArray != null) {
-            report.addColumns(parseColumns(fieldsArray, report))
-        }
-
-        meta.optJSONArray("filters")?.let { report.addFilters(parseFilters(it, false)) }
+            report.addColumns(parseColumns(fieldsArray, "fields", report))
+        }
+
+        meta.optJSONArray("filters")?.let { report.addFilters(parseFilters(it, "filters", false)) }
         // Both lists go through the same parser; the boolean marks every resulting ZCFilter as
         // custom or not.
-        meta.optJSONArray("custom_filters")?.let { report.setCustomFilters(parseFilters(it, true)) }
+        meta.optJSONArray("custom_filters")?.let { report.setCustomFilters(parseFilters(it, "custom_filters", true)) }
 
         // The report's own grouping; groupByColumns/sortByColumns hold only what the user picks.
-        val groupBy = parseGroupByColumns(meta.optJSONArray("group_by"), report)
+        val groupBy = parseGroupByColumns(meta.optJSONArray("group_by"), "group_by", report)
         // Grouping is applied only to ZCReport instances, and only when at least one group_by
         // entry matched a parsed column. The list passed on holds link names in group_by order.
         if (groupBy.isNotEmpty() && report is ZCReport) {
@@ -225,20 +227,20 @@
         // Quick-view record menus count as available whenever record_long_press exists, even when
         // its value is not an object and parses to null.
         meta.optJSONObject("actions")?.let { actions ->
-            parseRecordAction(actions.optJSONObject("header_menu"))?.let { report.setHeaderMenuAction(it) }
-            parseRecordAction(actions.optJSONObject("navigation_menu"))?.let { report.setNavigationMenuAction(it) }
-            parseRecordAction(actions.optJSONObject("record_tap"))?.let { report.setOnTapRecordActionInSummary(it) }
-            parseRecordAction(actions.optJSONObject("record_long_press"))?.let { report.setOnLongPressRecordActionInSummary(it) }
-            parseRecordAction(actions.optJSONObject("detail_header_menu"))?.let { report.setHeaderMenuActionInSummary(it) }
-            parseRecordAction(actions.optJSONObject("detail_footer_menu"))?.let { report.setFooterMenuActionInSummary(it) }
-            parseRecordAction(actions.optJSONObject("detail_navigation_title"))?.let { report.setNavigationTitleActionInSummary(it) }
-            parseRecordAction(actions.optJSONObject("detail_navigation_menu"))?.let { report.setNavigationMenuActionInSummary(it) }
+            parseRecordAction(actions, "header_menu")?.let { report.setHeaderMenuAction(it) }
+            parseRecordAction(actions, "navigation_menu")?.let { report.setNavigationMenuAction(it) }
+            parseRecordAction(actions, "record_tap")?.let { report.setOnTapRecordActionInSummary(it) }
+            parseRecordAction(actions, "record_long_press")?.let { report.setOnLongPressRecordActionInSummary(it) }
+            parseRecordAction(actions, "detail_header_menu")?.let { report.setHeaderMenuActionInSummary(it) }
+            parseRecordAction(actions, "detail_footer_menu")?.let { report.setFooterMenuActionInSummary(it) }
+            parseRecordAction(actions, "detail_navigation_title")?.let { report.setNavigationTitleActionInSummary(it) }
+            parseRecordAction(actions, "detail_navigation_menu")?.let { report.setNavigationMenuActionInSummary(it) }
             report.setRecordMenuActionsForQuickViewAvailable(actions.has("record_long_press"))
         }
 
         // Quick-view and detail-view blocks are parsed independently into separate lists.
-        meta.optJSONArray("quick_view")?.let { report.setQuickViewDatablocksList(parseDatablocks(it)) }
-        meta.optJSONArray("detail_view")?.let { report.setDetailViewDatablocksList(parseDatablocks(it)) }
+        meta.optJSONArray("quick_view")?.let { report.setQuickViewDatablocksList(parseDatablocks(it, "quick_view")) }
+        meta.optJSONArray("detail_view")?.let { report.setDetailViewDatablocksList(parseDatablocks(it, "detail_view")) }
 
         // Only calendar, kanban and pivot reports get extra settings here; list and map reports
         // get none.
@@ -261,12 +263,55 @@
         }
     }
 
-    private fun parseColumns(fieldsArray: JSONArray, report: ZCBaseReport): List<ZCColumn> {
-        val columns = ArrayList<ZCColumn>()
-        // A non-object entry or a missing link_name throws JSONException, which aborts the whole
-        // report parse through the outer catch.
-        for (i in 0 until fieldsArray.length()) {
-            val fieldObject = fieldsArray.getJSONObject(i)
+    /**
+     * A list entry of the report metadata that could not be read. It is a JSONException, so it
+     * ends the report parse like any other one, but its message starts with the entry's path.
+     */
+    private class MetaEntryException(entryPath: String, cause: JSONException) : JSONException(entryPath + ": " + cause.message)
+
+    /** The keys that can name an entry in an error text, in order of preference. */
+    private val ENTRY_NAME_KEYS = arrayOf("link_name", "display_name", "title")
+
+    /**
+     * Reads every object of [array] with [parseEntry] and returns the results in array order; an
+     * entry for which it returns null is left out. [path] leads from meta to the array, and
+     * [parseEntry] gets the path of its entry to extend it for nested lists. An entry that cannot
+     * be read throws a [MetaEntryException].
+     */
+    private fun <T : Any> parseEntries(array: JSONArray, path: String, parseEntry: (JSONObject, String) -> T?): ArrayList<T> {
+        val results = ArrayList<T>()
+        for (i in 0 until array.length()) {
+            // The index alone, until the entry is known to be an object that may have a name.
+            var entryPath = path + "[" + i + "]"
+            try {
+                val entry = array.getJSONObject(i)
+                entryPath += getEntryLabel(entry)
+                parseEntry(entry, entryPath)?.let { results.add(it) }
+            } catch (e: MetaEntryException) {
+                // A nested list has already given the full path, which includes this entry.
+                throw e
+            } catch (e: JSONException) {
+                throw MetaEntryException(entryPath, e)
+            }
+        }
+        return results
+    }
+
+    /** The name of the entry as " (name)", or an empty string when no key gives one. */
+    private fun getEntryLabel(entry: JSONObject): String {
+        for (key in ENTRY_NAME_KEYS) {
+            val name = entry.opt(key) as? String
+            if (!name.isNullOrEmpty()) {
+                return " (" + name + ")"
+            }
+        }
+        return ""
+    }
+
+    private fun parseColumns(fieldsArray: JSONArray, path: String, report: ZCBaseReport): List<ZCColumn> {
+        // A non-object entry or a missing link_name aborts the whole report parse; parseEntries
+        // adds the position of the column to the error.
+        return parseEntries(fieldsArray, path) { fieldObject, entryPath ->
             val column = ZCColumn(
                 fieldObject.getString("link_name"),
                 ZCFieldType.getFieldType(fieldObject.optInt("type", -1)),
@@ -306,10 +351,9 @@
             }
             // Nested sub_fields are parsed recursively with the same report, so sub-columns get
             // the same base view and the same defaults.
-            fieldObject.optJSONArray("sub_fields")?.let { column.setSubColumns(parseColumns(it, report)) }
-            columns.add(column)
-        }
-        return columns
+            fieldObject.optJSONArray("sub_fields")?.let { column.setSubColumns(parseColumns(it, entryPath + ".sub_fields", report)) }
+            column
+        }
     }
 
     private fun getSubFieldType(name: String): ZCSubField.ZCSubFieldType? {
@@ -318,26 +362,21 @@
     }
 
     /** Entries {"link_name", "ascending"} naming columns of the report; unknown names are skipped. */
-    private fun parseGroupByColumns(array: JSONArray?, report: ZCBaseReport): List<ZCColumn> {
-        val columns = ArrayList<ZCColumn>()
+    private fun parseGroupByColumns(array: JSONArray?, path: String, report: ZCBaseReport): List<ZCColumn> {
         if (array == null) {
-            return columns
-        }
-        for (i in 0 until array.length()) {
-            val entry = array.getJSONObject(i)
+            return ArrayList()
+        }
+        return parseEntries(array, path) { entry, _ ->
             // An entry naming no parsed column is skipped. The ascending flag, true by default, is
             // set on the report's own column object, not on a copy made here.
-            val column = report.getColumn(entry.optString("link_name")) ?: continue
+            val column = report.getColumn(entry.optString("link_name")) ?: return@parseEntries null
             column.setSortOrderForGroupByAscending(entry.optBoolean("ascending", true))
-            columns.add(column)
-        }
-        return columns
-    }
-
-    private fun parseFilters(array: JSONArray, isCustomFilter: Boolean): List<ZCFilter> {
-        val filters = ArrayList<ZCFilter>()
-        for (i in 0 until array.length()) {
-            val filterObject = array.getJSONObject(i)
+            column
+        }
+    }
+
+    private fun parseFilters(array: JSONArray, path: String, isCustomFilter: Boolean): List<ZCFilter> {
+        return parseEntries(array, path) { filterObject, entryPath ->
             // link_name is required, while display_name reads as empty when absent.
             val filter = ZCFilter(filterObject.getString("link_name"), filterObject.optString("display_name", ""), isCustomFilter)
             if (filterObject.has("id")) {
@@ -346,18 +385,15 @@
             }
             val valuesArray = filterObject.optJSONArray("values")
             if (valuesArray != null) {
-                val values = ArrayList<ZCFilterValue>()
-                for (j in 0 until valuesArray.length()) {
-                    val valueObject = valuesArray.getJSONObject(j)
+                val values = parseEntries(valuesArray, entryPath + ".values") { valueObject, _ ->
                     // Each value keeps its id and display_value as strings, empty when the key is
                     // absent.
-                    values.add(ZCFilterValue(valueObject.optString("id"), valueObject.optString("display_value")))
+                    ZCFilterValue(valueObject.optString("id"), valueObject.optString("display_value"))
                 }
                 filter.addValues(values)
             }
-            filters.add(filter)
-        }
-        return filters
+            filter
+        }
     }
 
     /**
@@ -365,18 +401,16 @@
      * "actions": [{"type": ZCActionType name, "display_name", "link_name", "custom_action_id",
      * "has_criteria", "confirmation_message"}]}
      */
-    private fun parseRecordAction(actionObject: JSONObject?): ZCRecordAction? {
-        if (actionObject == null) {
-            return null
-        }
+    private fun parseRecordAction(actions: JSONObject, key: String): ZCRecordAction? {
+        // The key both finds the menu or gesture and names it in the path of a bad entry.
+        val actionObject = actions.optJSONObject(key) ?: return null
         val types = ZCRecordActionType.values()
         // The type is clamped into the enum's index range. With N constants, any value of N or
         // more maps to the last one, a negative value maps to 0, and an absent type gives 0.
         val recordAction = ZCRecordAction(types[actionObject.optInt("type", 0).coerceIn(0, types.size - 1)])
         // Without an actions array, the record action has a type but no actions.
         val actionsArray = actionObject.optJSONArray("actions") ?: return recordAction
-        for (i in 0 until actionsArray.length()) {
-            val entry = actionsArray.getJSONObject(i)
+        val parsedActions = parseEntries(actionsArray, "actions." + key + ".actions") { entry, _ ->
             // The action type is matched by enum name, ignoring case; an unknown or missing type
             // becomes ZCActionType.UNKNOWN instead of failing.
             val actionType = ZCActionType.values().firstOrNull { it.name.equals(entry.optString("type"), ignoreCase = true) }
@@ -391,16 +425,17 @@
             if (entry.has("confirmation_message")) {
                 action.setConfirmationMessage(entry.getString("confirmation_message"))
             }
+            action
+        }
+        for (action in parsedActions) {
             recordAction.addAction(action)
         }
         return recordAction
     }
 
     /** {"type": block type (2 = related records), "title", "view_id", "app_link_name", "view_link_name", "identifier", "base_identifier"} */
-    private fun parseDatablocks(array: JSONArray): List<ZCDatablock> {
-        val datablocks = ArrayList<ZCDatablock>()
-        for (i in 0 until array.length()) {
-            val blockObject = array.getJSONObject(i)
+    private fun parseDatablocks(array: JSONArray, path: String): List<ZCDatablock> {
+        return parseEntries(array, path) { blockObject, _ ->
             // The block type reads as 1 and the title as empty when absent; each identifier below
             // is set only when its key is present.
             val datablock = ZCDatablock(blockObject.optInt("type", 1), blockObject.optString("title", ""))
@@ -409,8 +444,7 @@
             if (blockObject.has("view_link_name")) datablock.setViewLinkName(blockObject.getString("view_link_name"))
             if (blockObject.has("identifier")) datablock.setIdentifier(blockObject.getString("identifier"))
             if (blockObject.has("base_identifier")) datablock.setBaseIdentifier(blockObject.getString("base_identifier"))
-            datablocks.add(datablock)
-        }
-        return datablocks
+            datablock
+        }
     }
 }
